Platforms of one kind draw a spike, but nothing outside the drawing code knows where that spike is. The bar has a public hit area that is emptied on reset and filled only while it is active. The spike has nothing like it, so collision code would have to copy the drawing arithmetic and the private offset and kind. Please expose the spike's hit area the same way as the bar's. It should match the drawn spike exactly, follow the platform as it scrolls, and be empty whenever the platform is hidden or has no spike. A simple overlap check against it would also help.

Today the spike exists only inside drawSpike. When kind is 0 it builds a throwaway Rect from posX + spikeOffset, baseY - spikeHeight + 5, posX + spikeOffset + spikeWidth and baseY + 5, draws lightBitmap into it, and drops it. Both kind and spikeOffset are private and are rolled in reset. So any code that wants to know whether a player touched the spike has to rebuild that arithmetic from values it cannot read. The bar already solves this with the public bounds Rect, and the spike deserves the same treatment.

The plan is a public Rect called spikeBounds, with one private method that fills it or empties it. It is filled only while the platform is visible and kind is 0, and otherwise set empty. drawSpike then draws into a copy of that rectangle. That way the drawn spike and the hit area cannot drift apart: a later tweak to the spike's rectangle moves both at once.

The question is where to keep the rectangle current. The spike's position depends on posX and baseY, and updateBounds, which sets baseY from posY, runs after every change to either. I call updateSpike at the end of updateBounds, so every path that moves the platform refreshes the spike area too.

Those paths are reset, resetToStart and update, and I went through each. reset sets visible = false on its first line before calling updateBounds, so the spike area comes out empty. This holds even though kind and spikeOffset are only rolled later in reset. In update, updateBounds runs first and fills the area for the new position. If the platform has just left the screen, reset then runs and empties it again. Either way the frame ends with a correct rectangle.

resetToStart is the awkward case, because it calls updateBounds before setting visible = true, which would leave the area empty. I swap those two lines. Nothing else in resetToStart reads visible, so the order makes no other difference. start never calls updateBounds, so it calls updateSpike directly right after visible = true. Once start has run, a platform with a spike has a hit area even before its first update.

I considered computing the area lazily inside a getter instead. That would mean a fresh Rect per call or a hidden mutable one, and it would not follow the pattern the bar already uses. A public field that is refreshed whenever the platform moves is cheaper and consistent. I also considered emptying the area directly in reset next to bounds.setEmpty(). That is unnecessary, since reset already goes through updateBounds with visible false, and keeping one rule in updateSpike avoids two places that could disagree.

The constructor needs care. reset is called from the constructor and now reaches updateSpike, which writes into spikeBounds. The field therefore has to be created before that call, next to bounds, and the comment there now names it as well.

For the overlap check, I add hitsSpike(Rect). Rect.intersects looks tempting on its own, but an empty Rect from setEmpty is 0,0,0,0, and the static intersects would report a hit for any rectangle that straddles the origin. So hitsSpike first returns false when spikeBounds is empty, and only then tests the overlap with strict comparisons. That matches how Rect.intersects treats shared edges, so merely touching the spike's edge does not count.

Here is a worked example. Take posX 800, spikeOffset 40, spikeWidth 30, spikeHeight 40 and baseY 300 on a kind 0 platform. Today drawSpike draws into 840,265,870,305, and no other code can see that rectangle. After the change, start sets spikeBounds to the same 840,265,870,305, and drawSpike draws exactly there. After one update with scrollSpeed 8, spikeBounds becomes 832,265,862,305. The same platform with kind 1 or 2 keeps an empty spikeBounds, and hitsSpike returns false for a player rectangle of -10,-10,10,10. The unguarded intersects would have said true for that rectangle. Drawing is unchanged, because draw only calls drawSpike while visible, and in that state the rectangle equals what drawSpike used to compute.

Callers keep working. The existing fields and methods keep their names and behaviour, and the only new public names are spikeBounds and hitsSpike. A test should pin down a few things. After reset, spikeBounds is empty. After start on a kind 0 platform, it equals the drawn rectangle. It moves left by scrollSpeed on each update. It becomes empty once endX drops below 0. resetToStart leaves it filled for a kind 0 platform. And hitsSpike is false for any rectangle while spikeBounds is empty, including one that straddles the origin.

@@ -48,6 +48,11 @@
 	 * Hit area of the whole bar; emptied by reset and filled only while barActive.
 	 */
 	public Rect bounds;
+	/**
+	 * Hit area of the spike, matching where it is drawn; filled by updateBounds while the
+	 * platform is visible and carries a spike (kind 0), empty otherwise.
+	 */
+	public Rect spikeBounds;
 	private int growDirection = 1;
 	public Spiker[] enemies;
 	private boolean passed;
@@ -64,17 +69,22 @@
 		yMax = (int)(320*GameImages.scaleY);
 		yMin = (int)(270*GameImages.scaleY);
 		
-		// enemies and bounds must exist before reset, which resets every enemy and empties bounds.
+		// enemies, bounds and spikeBounds must exist before reset, which resets every enemy,
+		// empties bounds and, through updateBounds, empties spikeBounds.
 		enemies = new Spiker[2];
 		for (int i = 0;i<2;i++){
 			enemies[i] = new Spiker(this);
 		}
 		bounds = new Rect();
+		spikeBounds = new Rect();
 		reset();
 	}
 	
 	protected void start(){
 		visible = true;
+		// start does not move the platform, so the spike area is filled here rather than by
+		// updateBounds.
+		updateSpike();
 		// Enemies come first because trySpawnBar skips when hasSpawned is set, so a platform that
 		// got enemies gets no bar.
 		if (GameImages.gameMode == 1){
@@ -124,6 +134,9 @@
 		startX = posX;
 		// Example: caps 20 wide, middles 30 and three pieces give endX = posX + 130.
 		endX = posX + GameImages.bamLeftWidth + pieceCount*GameImages.bamMidWidth+GameImages.bamRightWidth;
+		// Keeps the spike area in step with the platform; reset hides the platform first, so it
+		// empties the area.
+		updateSpike();
 	}
 	
 	protected void resetToStart(){
@@ -131,8 +144,9 @@
 		groundY = yMax;
 		posY = groundY + Scenery.bg1Height - Scenery.cameraSrc.bottom;
 		pieceCount = 10;
+		// visible is set first so updateBounds fills the spike area for the shown platform.
+		visible = true;
 		updateBounds();
-		visible = true;
 	}
 	
 	public void update(){
@@ -239,14 +253,33 @@
 		DrawHelper.drawBitmap(canvas, GameImages.tailBitmap, null, rect, null);
 	}
 	
+	private void updateSpike(){
+		// Only kind 0 carries a spike; its base sits 5 pixels into the platform, which covers it.
+		if (visible && (kind == 0)){
+			spikeBounds.set(posX + spikeOffset, baseY - spikeHeight+5,
+					posX + spikeOffset + spikeWidth, baseY + 5);
+		} else {
+			spikeBounds.setEmpty();
+		}
+	}
+	
+	/**
+	 * True when other overlaps the spike. An empty spikeBounds never hits, even though
+	 * Rect.intersects alone would accept a rectangle straddling the origin.
+	 */
+	public boolean hitsSpike(Rect other){
+		if (spikeBounds.isEmpty()){
+			return false;
+		}
+		return Rect.intersects(spikeBounds, other);
+	}
+	
 	private void drawSpike(Canvas canvas){
-		switch (kind){
-			case 0:
-				Rect rect = new Rect();
-				rect.set(posX + spikeOffset, baseY - spikeHeight+5,
-						posX + spikeOffset + spikeWidth, baseY + 5);
-				DrawHelper.drawBitmap(canvas, GameImages.lightBitmap, null, rect, null);
-			break;
+		if (!spikeBounds.isEmpty()){
+			// A copy, so the drawing call cannot disturb the hit area.
+			Rect rect = new Rect();
+			rect.set(spikeBounds);
+			DrawHelper.drawBitmap(canvas, GameImages.lightBitmap, null, rect, null);
 		}
 	}
 
